Setting several user properties or conditional user properties through the measurement service proxy today means every caller writes its own loop around the single-item calls. A caller holding a list should be able to hand it over in one call and get the same wire traffic. The binder codes and argument order stay exactly as the service expects them.

The proxy sends each user property as its own transaction. setUserProperty writes the UserProperty and then the RequestInfo under code 2. setConditionalUserProperty does the same with a ConditionalUserProperty under code 12. Neither takes a collection. A caller that has collected several properties, for example all of them from a settings sync, has to loop over them itself and pass the same RequestInfo each time. That is repetitive, and it invites small differences between call sites, such as reordering the list or rebuilding the RequestInfo for each item.

One option would be a new transaction that carries a typed list in a single parcel. That would change the contract with the service, and the class header stresses that codes and argument order cannot change on one side alone. So I keep the wire format untouched. I add two public helpers, setUserProperties and setConditionalUserProperties. Each takes a typed List and one RequestInfo and calls the matching single-item method once per element, in list order. They add no transaction codes and write nothing to a parcel directly. They also do not go on MeasurementServiceApi, so they carry no @Override. The interface, and everything built against it, stays as it is. The existing factory still returns a MeasurementServiceProxy or a local MeasurementServiceApi, so nothing changes for code that only knows the interface.

For example, a list of three ConditionalUserProperty objects with RequestInfo r currently takes three hand-written calls. With setConditionalUserProperties(list, r) it becomes exactly three code 12 transactions, each carrying one property followed by r, in the same order as the list. An empty list sends no transaction at all. A one-element list of UserProperty behaves the same as a single setUserProperty call with code 2.

Failure handling follows from reusing the single calls. If one transaction fails, whatever transactAndReadExceptionReturnVoid raises propagates out of the loop unchanged. The items before it have already been delivered and the rest are not sent. There is no rollback, because the service has no batch notion. I state this in the Javadoc so callers do not assume the batch is atomic. I add no null check on the list, matching how the other methods pass their arguments through untouched.

The class header currently says every method starts a request with the interface token and sends it under a numeric code. That is no longer true of the helpers, so I reword it: the interface methods do this, and the list helpers only repeat a single call per item. A test should use a fake binder and check that a list of n properties produces n transactions with codes 12 or 2, in list order, each with the shared RequestInfo. It should check that an empty list produces none, and that a failure on the second item leaves exactly one transaction sent.

@@ -1,7 +1,8 @@
 /*
  * Implements MeasurementServiceApi by marshalling each call into a Parcel for the remote binder.
- * Every method starts a request with the interface token, writes its arguments in a fixed order
- * and sends them under a numeric transaction code. Void calls use
+ * Every interface method starts a request with the interface token, writes its arguments in a
+ * fixed order and sends them under a numeric transaction code. The list helpers add no codes of
+ * their own and repeat the matching single call once per item. Void calls use
  * transactAndReadExceptionReturnVoid; the rest read their result from the reply and recycle it.
  * Argument order and codes form the contract with the service, so neither can change on one side
  * alone.
@@ -130,6 +131,16 @@
     }
 
     /**
+     * Sends each property in list order as its own code 12 call with the same RequestInfo. A
+     * failure stops the loop; properties before it have already been delivered.
+     */
+    public final void setConditionalUserProperties(List<ConditionalUserProperty> properties, RequestInfo callback) {
+        for (ConditionalUserProperty property : properties) {
+            setConditionalUserProperty(property, callback);
+        }
+    }
+
+    /**
      * The only call that writes a long: timestamp then three strings in parameter order, under
      * code 10.
      */
@@ -153,4 +164,14 @@
         ParcelUtils.writeParcelable(parcel, callback);
         transactAndReadExceptionReturnVoid(2, parcel);
     }
+
+    /**
+     * Sends each property in list order as its own code 2 call with the same RequestInfo. A
+     * failure stops the loop; properties before it have already been delivered.
+     */
+    public final void setUserProperties(List<UserProperty> userProperties, RequestInfo callback) {
+        for (UserProperty userProperty : userProperties) {
+            setUserProperty(userProperty, callback);
+        }
+    }
 }
